Switching language can leave the app half translated. If updating one open screen fails, the remaining screens keep the old language, and the after-switch event never fires. The global language id has already changed by then. If the open screens cannot be listed at all, the id still changes even though nothing was translated. Listing screens is fragile too: it breaks on any framework map that is not one of two exact types, and it returns empty entries for records with no screen attached.

Wanted: a single failure should not stop the other screens from switching, and listeners should still be told. If listing fails, the previous language should remain. The listing should hold only real screens.

Right now switchLanguage writes ALCID into acroMultiGlobal.LCID first. It then asks getActivities for every live activity, calls replace on each in a plain loop, and fires acroMultiEventsStorage.doAfterSwitchLanguage last. The doc comment admits the weakness. An exception from getActivities or from any replace leaves the loop, so the event never fires and the new id stays in place. The language ends up half switched. The global id says one thing, some screens show another, and whatever listens for the after-switch event never hears about it.

This matters because the method is the app's central language switch. Several activities call it with the current LCID, and the language settings screen calls it with three fixed ids. A single screen whose replace throws therefore decides the outcome for every other screen and for every listener. That is the wrong way round. Each activity's replace is independent of the others, so one failure should not block the rest.

getActivities has problems of its own. It reads ActivityThread.mActivities by reflection, treats it as a HashMap if it is one, and otherwise casts it to android.util.ArrayMap. Any other map type leaves the method as a ClassCastException naming ArrayMap, which says nothing useful about the real cause. Both HashMap and ArrayMap implement java.util.Map, and values() is all the method needs, so the split into two branches is unnecessary. The loop also adds whatever the record's private activity field holds, cast to Activity. If that field is null, as it probably is for a record whose activity is not yet created or already torn down, the null goes straight into the list. replace then receives null, which most likely throws and, today, aborts the whole switch.

For the listing, I read mActivities through the Map interface and drop both the HashMap and ArrayMap imports in favour of java.util.Map. If the object is not a Map at all, including null, I throw an Exception whose message names the actual class. That replaces a confusing cast failure with a clear one. In the loop I add the value only when it is an instance of Activity. Null values and anything unexpected are skipped, so the returned list never holds null. The order stays the map's values() order, as before.

For switchLanguage, I first remember the previous acroMultiGlobal.LCID, which is probably a plain int since init assigns an int to it. Then I set ALCID as now, so replace still translates into the new id. If getActivities throws, I restore the old id and rethrow. Nothing was translated in that case, so rolling back is the only honest state, and the event stays unfired. Once the list exists, each replace runs inside its own try. The first exception is kept and later ones are ignored. After the loop the event always fires with ALCID. Only then is the first failure rethrown, so callers still see an exception of the same type they would see today.

The code offers another option: keep the loop as it is and restore the old id whenever anything fails. I reject it. If replace has already succeeded on two screens before the third fails, restoring the id would leave those two screens in a language the global state no longer claims. Pressing forward and reporting afterwards keeps the id, the screens that could be updated and the listeners consistent with each other. I also considered attaching the later failures as suppressed exceptions. Throwable.addSuppressed only exists from a fairly recent Android API level, and this library probably targets older devices too, so rethrowing just the first failure is the safer choice.

Take an example with three live activities where replace throws on the second, switching from some id A to ALCID B. Today the global id becomes B, the first activity is translated and the loop stops. The third keeps A's texts, no event fires, and the exception reaches the caller. With the new lines the id becomes B, the first and third activities are translated, the event fires once with B, and the second activity's exception reaches the caller afterwards.

Now suppose mActivities is some map type other than HashMap and ArrayMap. Today getActivities throws ClassCastException and switchLanguage leaves the id at B with nothing translated. With the new lines the Map branch simply reads values(), and the switch proceeds normally. If reflection fails outright, for example because the field is missing, the id goes back to A before the exception propagates, and no event fires.

Some edge cases need care. An empty list still fires the event, exactly as before. RuntimeExceptions from replace are now caught along with checked ones, because the catch is on Exception. Errors such as OutOfMemoryError are not caught and still escape immediately, without the event. If doAfterSwitchLanguage itself throws, its exception wins over a stored replace failure, because it propagates before the rethrow. I accept that, since listener failures are the caller's to see. The method still declares throws Exception, so every existing caller compiles unchanged.

The header comment says switchLanguage fires the after-switch event after re-running replace. I extend it to say the event fires even when one activity fails. Both doc comments get rewritten too. The getActivities comment now describes the Map handling and the skipping of empty records. The switchLanguage comment now describes the rollback on listing failure and the continue-then-rethrow behaviour, replacing the old "stops the loop" description, which would otherwise be false.

A test should pin down several things with a stubbed set of activities. When one replace throws, every other activity still gets replace. The event fires exactly once with the new id. The caught exception is the first failure. When listing fails, acroMultiGlobal.LCID still holds the old value and the event does not fire. A record whose activity field is null produces no entry in the list returned by getActivities.

@@ -3,7 +3,7 @@
  * child iterators. It then loads the dictionary asset named in the manifest meta-data into a
  * global acroMultiFileDD and chooses the global locale id. switchLanguage later sets a new locale
  * id and re-runs replace on every live activity found through the framework's ActivityThread. It
- * then fires the after-switch event.
+ * then fires the after-switch event, even when replacing one activity fails.
  */
 package dallanor.multilang.java.android;
 
@@ -18,15 +18,14 @@
 import android.app.Application;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
-import android.util.ArrayMap;
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
 import java.util.ArrayList;
 import java.util.Collection;
-import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 public class acroMultiEngine_Android extends acroMultiEngine
 {
@@ -63,7 +62,10 @@
 
 	/**
 	 * Collects every Activity held in the process's ActivityThread by reading each record's
-	 * private activity field, in the map's values() order.
+	 * private activity field, in the map's values() order. mActivities is read through the
+	 * java.util.Map interface, so both HashMap and ArrayMap work; anything that is not a Map is
+	 * reported with its class name. Records whose activity field is null or not an Activity are
+	 * skipped, so the list never holds null entries.
 	 */
 	public static List<Activity> getActivities() throws Exception
 	{
@@ -75,39 +77,60 @@
 		Field activitiesField = activityThreadClass.getDeclaredField("mActivities");	//获取此类的成员变量mActivities
 		activitiesField.setAccessible(true);							 //可能private吧所以要设置一下这个
 		Object o = activitiesField.get(activityThread);			   //获得了这个activityThread中的mActivities成员变量
-		// Any map that is not a HashMap is cast to ArrayMap, so another type throws
-		// ClassCastException out of this method.
-		if (o instanceof HashMap){
-			HashMap activities = (HashMap) o;
+		// Both the older HashMap and the newer ArrayMap implement Map; any other object is
+		// rejected with a message naming its class.
+		if (o instanceof Map){
+			Map activities = (Map) o;
 			items = activities.values();
 		}else
 		{
-			ArrayMap activities = (ArrayMap) o;
-			items = activities.values();
+			throw new Exception("unsupported ActivityThread.mActivities type: " + ((o==null) ? "null" : o.getClass().getName()));
 		}
 		for (Object activityRecord : items) // 当然，这里每一个都是ActivityRecord类
 		{
 			Field activityField = activityRecord.getClass().getDeclaredField("activity");	//同样的获得ActivityRecord这个中的activity属性
 			activityField.setAccessible(true);
 			Object a = activityField.get(activityRecord);
-			list.add((Activity) a);
+			// A record may not hold an activity yet, or no longer; such records are skipped.
+			if (a instanceof Activity)
+				list.add((Activity) a);
 		}
 		return list;
 	}
 
 	/**
-	 * The global id is changed first, so each replace translates into ALCID; an exception from
-	 * getActivities or any replace stops the loop and skips the event, leaving the new id in
-	 * place.
+	 * The global id is changed first, so each replace translates into ALCID. If getActivities
+	 * throws, the previous id is restored and the exception is rethrown without firing the
+	 * event. A failing replace does not stop the loop: every other activity is still replaced
+	 * and the event still fires, then the first failure is rethrown.
 	 */
 	public static void switchLanguage(int ALCID) throws Exception
 	{
+		int oldLCID = acroMultiGlobal.LCID;
 		acroMultiGlobal.LCID = ALCID;
-		List<Activity> activities = getActivities();
+		List<Activity> activities;
+		try
+		{
+			activities = getActivities();
+		}catch (Exception e)
+		{
+			acroMultiGlobal.LCID = oldLCID;
+			throw e;
+		}
+		Exception firstError = null;
 		for(int i = 0; i< activities.size(); i++)
 		{
-			replace(activities.get(i));
+			try
+			{
+				replace(activities.get(i));
+			}catch (Exception e)
+			{
+				if (firstError==null)
+					firstError = e;
+			}
 		}
 		acroMultiEventsStorage.doAfterSwitchLanguage(null, ALCID);
+		if (firstError!=null)
+			throw firstError;
 	}
 }
